The fragment that shows a question's reference answer, explanation and explanation audio can only be filled once. Its content comes from the arguments given to getInstance, and nothing can change it afterwards. A host that moves from one question to the next has to build and swap in a new instance just to change three values. Any audio still playing in the old one is left to the host to stop.

The host should be able to give an existing instance new content. Any audio that is playing should stop. The views should show the new values right away, or show them once the view exists. A rebuilt fragment should come back with the latest content, not the original one.

Today the fragment has exactly one way to receive content. getInstance writes answer, analysis and analysisAudio into a Bundle under three keys and sets it as the arguments. initData reads that Bundle back into the private fields and then, in the same method, drives every view: it hides the answer row, shows the web view, loads the explanation HTML, builds a Record for the audio, and then reveals the answer row if there is an answer. Nothing outside initData can make those views change, and the fields carry no setter.

Several host fragments create this class through getInstance, and a few of them also call stopMusic on it. That suggests they keep one reference to it and have to halt its audio themselves. If such a host wants to show the next question's explanation, it currently has to create another instance, replace the old one in the fragment manager, and remember to stop the old player first. That churn exists only because rendering is welded into initData.

The core of the fix is to split initData in two. Reading the arguments stays in initData. Everything that touches the views moves into a private showContent method that works from the fields alone. initData then reads the Bundle and calls showContent, so the first render behaves exactly as it does now. A new public updateContent method sets the three fields and calls showContent again when the views are bound.

Once showContent can run a second time, it must not depend on the views being in their freshly inflated state. Looking at what the current body does, most of it already resets state explicitly. The answer row is set to GONE before it may be turned back on. The player is set to GONE and then either initialised and shown or left hidden. The web view is always reloaded. The one leftover is the answer TextView. When the second question has no answer, the row is hidden, but the old text would stay in the view. So showContent clears rightAnswerView before hiding the row. It is harmless on the first render and keeps the second one honest.

Audio needs care. If the previous question's explanation is still playing when the content changes, hiding the MusicPlayView does not stop the sound. updateContent therefore calls the fragment's own stopMusic before anything else. That method already guards against an unbound view by checking musicPlayView for null, so calling it from updateContent is safe whether or not the view exists. I deliberately do not call stopMusic inside showContent. On the first render the player has not been initialised yet, and I would rather not rely on how MusicPlayView reacts to stopping before initView.

The second question is where the new values should live. If they only go into the fields, a configuration change or a process restart rebuilds the fragment from its arguments. initData would then overwrite the fields with the original values from getInstance, and the user would suddenly see the first question's explanation again. So updateContent also writes the new values into the existing arguments Bundle. Changing the contents of the Bundle returned by getArguments is allowed at any point in the fragment's life. Calling setArguments on an already added fragment can throw, so I avoid that. When there are no arguments at all, which never happens through getInstance, only the fields change. initData leaves the fields alone when args is null, so the values still survive until the view is created.

To make sure getInstance and updateContent write the Bundle the same way, the three put calls move into a private static putContent helper that both use. The doc comment saying that the keys must match the ones read in initData stays on getInstance and remains true, because the keys themselves do not change. The Audio value still travels as a Parcelable.

The last decision is when updateContent should render. If the views are bound, it calls showContent immediately. If they are not, because the fragment is still waiting for onCreateView or its view has already been unbound, touching rightAnswerLayout or analysisWebView would throw a NullPointerException. The field comment already says the bound views are non-null only while the view is bound, and stopMusic uses musicPlayView for the same check. I reuse that check rather than adding a separate flag. In the unbound case the new values wait in the fields and the arguments, and initData renders them when the view is created.

The PlayListener contract changes slightly, and the comments have to say so. afterInit is called inside the audio branch of the rendering code, so it now fires once per render that carries playable audio. That means it fires at the first display and again after each updateContent that brings a non-empty url, and never when the new content has no audio. The comment in the audio branch and the doc on setPlayListener currently speak only of initData. Both are rewritten to name updateContent as well. The class header and the comment on the three content fields also say the values come only from the arguments, which stops being true, so they are updated too.

Here is a concrete case. A bound fragment was created with answer "A", a non-empty explanation and audio with a url, and the audio is playing. Under the current code the host has no way to change it short of replacing the fragment. Under the new code, updateContent("B", "", null) stops the playing audio and writes "B", "" and null into the arguments. It then renders. The empty analysis becomes "无" and goes through HomeWorkUtil.getNewContent into the web view. The player is hidden because the audio is null, afterInit does not fire, and the answer row becomes visible with "B". A second call, updateContent("", "x", audio with url ""), clears the TextView and leaves the answer row hidden. The player stays hidden because the url is empty, exactly as the existing condition already treats an empty url.

If updateContent is called before the view exists, for example right after getInstance, only the fields and arguments change and nothing touches a view. When the fragment later runs initData, it reads the updated arguments and shows the latest values. This is the same path a rebuilt fragment takes after a configuration change.

I am leaving the trailing check that loads "无" when analysis is null or empty exactly as it is. It is redundant because analysis has already been replaced with "无" by then, but it is harmless on every render, and removing it serves a different purpose. The same goes for the unused mRecords list. Existing callers keep working unchanged: getInstance keeps its signature, writes the same keys, and the first render is identical.

A test should pin down four things. Calling updateContent on a bound fragment stops playback and shows the new answer and explanation. A second update with no answer hides the answer row and leaves the TextView empty. Calling it before the view is bound causes no crash, and the first render shows the updated values. The arguments Bundle holds the latest values after an update, so a recreated fragment shows them. It is also worth checking that a registered PlayListener receives afterInit once per render with audio and not at all for an update without audio.

@@ -1,9 +1,11 @@
 /*
  * Shows the reference answer, an HTML explanation and an optional explanation audio for one
  * homework question. getInstance packs the three values into the fragment arguments, and initData
- * reads them back, fills the bound views and switches their visibility. A host can register a
- * PlayListener, whose afterInit is called once the audio view has been set up. stopMusic lets the
- * host halt playback from outside.
+ * reads them back, fills the bound views and switches their visibility. updateContent lets a host
+ * reuse the same instance for another question: it stops the audio, stores the new values in the
+ * arguments and renders them again when the views are bound. A host can register a PlayListener,
+ * whose afterInit is called each time the audio view has been set up. stopMusic lets the host
+ * halt playback from outside.
  */
 package com.zenvavia.dravavex.homework.zuoye.ui;
 
@@ -51,7 +53,8 @@
     MusicPlayView musicPlayView;
 
     /**
-     * These three fields are loaded from the arguments in initData, not passed in directly.
+     * These three fields are loaded from the arguments in initData, or replaced together through
+     * updateContent, which also writes them back into the arguments.
      */
     private String analysis;  //解析内容
     private String answer;    //正确答案内容
@@ -65,11 +68,19 @@
     public static AnalysisFragment getInstance(String answer, String analysis, Audio analysisAudio) {
         AnalysisFragment analysisFragment = new AnalysisFragment();
         Bundle bundle = new Bundle();
+        putContent(bundle, answer, analysis, analysisAudio);
+        analysisFragment.setArguments(bundle);
+        return analysisFragment;
+    }
+
+    /**
+     * Writes the three values under the keys initData reads. getInstance and updateContent both
+     * go through here, so a fragment rebuilt from its arguments shows the latest content.
+     */
+    private static void putContent(Bundle bundle, String answer, String analysis, Audio analysisAudio) {
         bundle.putString("answer", answer);
         bundle.putString("analysis", analysis);
         bundle.putParcelable("analysisAudio", analysisAudio);
-        analysisFragment.setArguments(bundle);
-        return analysisFragment;
     }
 
     @Override
@@ -85,8 +96,18 @@
             analysis = args.getString("analysis");
             analysisAudio = args.getParcelable("analysisAudio");
         }
+        showContent();
+    }
+
+    /**
+     * Fills the bound views from the current field values. It runs from initData and again from
+     * updateContent, so every view state it depends on is reset here rather than assumed to be
+     * fresh from the layout.
+     */
+    private void showContent() {
         // The answer row starts hidden and is shown further down only when there is a non-empty
-        // answer.
+        // answer. Its text is cleared too, so an answer from an earlier render cannot linger.
+        rightAnswerView.setText("");
         rightAnswerLayout.setVisibility(View.GONE);
         analysisLayout.setVisibility(View.VISIBLE);
         analysisWebView.setVisibility(View.VISIBLE);
@@ -117,8 +138,8 @@
                     musicPlayView.stopMusic();
                 }
             });
-            // afterInit fires only in the audio branch, and only if setPlayListener was called
-            // before initData ran.
+            // afterInit fires only in the audio branch, once per render that has audio, and only
+            // if setPlayListener was called before initData or updateContent rendered it.
             if (null != mListener) {
                 mListener.afterInit();
             }
@@ -146,6 +167,28 @@
         }
     }
 
+    /**
+     * Replaces the answer, explanation and audio shown by this fragment, so a host moving to
+     * another question can keep the same instance. Audio still playing is stopped first. The new
+     * values are written into the existing arguments, so a fragment rebuilt later shows them
+     * instead of the ones given to getInstance. When the views are not bound, nothing is drawn
+     * now and initData shows the new values once the view is created.
+     */
+    public void updateContent(String answer, String analysis, Audio analysisAudio) {
+        stopMusic();
+        Bundle args = getArguments();
+        if (args != null) {
+            putContent(args, answer, analysis, analysisAudio);
+        }
+        this.answer = answer;
+        this.analysis = analysis;
+        this.analysisAudio = analysisAudio;
+        // The bound views are non-null only while the view is bound.
+        if (musicPlayView != null) {
+            showContent();
+        }
+    }
+
 
     @Override
     public void onStop() {
@@ -164,7 +207,8 @@
     }
 
     /**
-     * The listener must be set before initData runs, or its afterInit call is missed.
+     * The listener must be set before initData runs, or its afterInit call for the first content
+     * is missed; later updateContent calls that bring audio call afterInit again.
      */
     public void setPlayListener(PlayListener listener) {
         mListener = listener;
